While waiting for a track to finish playing, waitForDrain wakes every 5 ms for the whole segment, wasting CPU and battery during speech. It should wake far less often mid-segment, yet still return as promptly at the end and notice cancellation within about 20 ms.

The loop in waitForDrain checks the deadline and `cancelled`, reads `playbackHeadPosition`, and then always sleeps 5 ms. That is about 200 wakeups for each second of audio. Nearly all of them are useless, because the code already has what it needs to tell how far away the end is: `totalBytes`, the bytes played so far and `sampleRate`. This wait probably runs for every spoken segment, so the cost recurs throughout speech.

I want the sleep to follow the audio that is left, between a floor of 5 ms and a ceiling of 20 ms. Sleeping for the whole remainder at once would save more, but `cancelled` is only a flag and setting it does not wake a sleeping thread, so a discard could go unnoticed for most of a segment. A monitor that the cancelling side signals would solve that, but any code that sets the flag directly would have to signal it too. The ceiling is simpler, and its price is that cancellation is noticed after about 20 ms at worst instead of about 5 ms.

Take 48,000 bytes at 24,000 Hz. With nothing played, 47,744 bytes remain before the 256-byte tolerance is met, which is 994 ms of audio; the present loop sleeps 5 ms and the new one sleeps 20 ms. At 47,000 bytes played, 744 bytes remain, or 15 ms, so the new loop sleeps 15 ms. At 47,600 bytes played, 3 ms remain and the floor gives 5 ms, as today. Over one second that is roughly 50 wakeups instead of 200, with the same fine polling at the end.

The deadline needs the same care, because a stalled head position would otherwise make the loop sleep past it. I therefore also limit the sleep by the time left, so the overshoot stays at about 5 ms, and one clock reading can serve both the deadline check and the sleep. The calculation goes into a small function without a track, so a test can pin down the three values above and a case where the deadline is nearer than the end of the audio: 47,744 bytes with 8 ms left must give 8.

@@ -87,12 +87,14 @@
         // 48,000 = 1000 ms, so waiting stops after 1150 ms.
         val durationMs = totalBytes * 1_000L / (sampleRate * 2L)
         val deadline = System.currentTimeMillis() + durationMs + 150L
-        while (System.currentTimeMillis() < deadline && !cancelled.get()) {
+        while (!cancelled.get()) {
+            val timeLeftMs = deadline - System.currentTimeMillis()
+            if (timeLeftMs <= 0) break
             // playbackHeadPosition counts frames, and a mono 16-bit frame is 2 bytes, so doubling
             // gives bytes played. Being within 256 bytes of the total counts as done.
             val played = localTrack.playbackHeadPosition.toLong() * 2
             if (played + 256 >= totalBytes) break
-            Thread.sleep(5)
+            Thread.sleep(drainSleepMs(totalBytes - 256 - played, sampleRate, timeLeftMs))
         }
         val errMsg3 = error.get()
         if (errMsg3 != null) throw IllegalStateException(errMsg3)
@@ -259,6 +261,16 @@
 
     companion object {
         private const val logTag = "PcmStreamPlayer"
+        private const val minDrainSleepMs = 5L
+        private const val maxDrainSleepMs = 20L
+
+        // Sleeps until the remaining audio should have played or the deadline is due, whichever
+        // comes first. The upper bound is there because setting cancelled does not wake the
+        // waiting thread; the lower bound avoids spinning near the end.
+        internal fun drainSleepMs(remainingBytes: Long, sampleRate: Int, timeLeftMs: Long): Long {
+            val audioLeftMs = remainingBytes * 1_000L / (sampleRate * 2L)
+            return minOf(audioLeftMs, timeLeftMs).coerceIn(minDrainSleepMs, maxDrainSleepMs)
+        }
 
         // Builds a streaming track; returns null when it cannot be built or initialized.
         @JvmStatic
